The folder tests say little about local tambos that a sync or a long press should leave alone. A refused sync is checked by name and message, not by whether the unsent changes survive. The foreign tambo in the cloud has no local counterpart, so nothing shows it cannot overwrite one. A failed sync checks only its toast, and deletion is tried only with a yes. Losing a farm's records is the worst thing this screen can do, so please cover these cases, including a refused tambo whose changes are sent later, without weakening any existing check.

The screen under test can destroy data in two ways: a long press deletes a local file, and a sync overwrites one. The tests are strong on the paths where that is meant to happen. They are thinner on the paths where it must not, and a regression there costs a user records that may exist nowhere else. That is the gap I want to close, with cases that all ask one question: which local files are still intact afterwards?

The refusal test is the closest to what I want. It installs C100_15.dat with three unsent events, offers a cloud copy named "La Esperanza (nube)", syncs, and checks that the local name is still "La Esperanza". That proves the file is not swapped wholesale. It does not prove the unsent rows are still marked unsent. If the refusal path set Modificado to '0' on the way out, the name would still match, and the next sync would be free to discard those events.

So I count the Fichas rows whose Modificado differs from '0' before the sync and compare after it. The present fixture sets Modificado to '0' to mean that every change is sent, so anything else counts as unsent. I compare before with after rather than writing the number 3, because the number belongs to the sample and not to this rule. A check that the count starts above zero keeps the comparison from passing on nothing.

The foreign tambo is the next weak spot. The present case puts 17.dat under C200, deletes the matching SQUsuari rows from it, and expects that C200_17.dat does not appear locally. There is no local C200_17.dat beforehand, so this covers only an unwanted download. A screen that skips new foreign files but still lets a foreign copy replace a file of the same name passes it.

The new case uses the name that matters. The local C100_15.dat has everything sent, so the unsent rule cannot protect it, and the cloud holds a 15.dat copy named "Ajeno" without the user's rows. If ownership is ignored, nombre(local) gives "Ajeno" and the assertion fails; if it is respected, it gives "La Esperanza". A second copy, "El Ombú", belongs to the user and has to arrive as C100_16.dat, so a sync that quietly does nothing cannot pass either.

A related case is a local file the cloud says nothing about. With C100_15.dat and C100_16.dat both local and only a 15 copy on offer, 15 should become "La Esperanza (nube)" and 16 should keep "La Esperanza". That guards against treating the cloud's listing as the full set and clearing out the rest. I mark both files as sent, so that the outcome depends only on what the cloud offers and not on how the unsent check is scoped.

The refusal also needs its other half. A user who is told the base has modified data will send the changes and sync again, and then the replacement should go through. The new case runs both syncs on the same open screen: after the first the name is "La Esperanza", then the rows are marked sent, and after the second it is "La Esperanza (nube)". Anything that remembers the first refusal shows up there.

One detail in that case is deliberate. I put the cloud copy in place again before the second sync. Whether the server or the screen clears a copy after offering it is something I would still have to check, and this test is not the place to decide it. Placing it twice under the same path makes the second sync independent of that question.

The server error case presently installs the sample with its unsent events, syncs, and looks at the toast "Hubo un error al sincronizar". There is no cloud copy, so nothing could have replaced the local file even if the error were mishandled. I make it a fair trial: the local file has everything sent and a cloud copy is waiting, so the failed request is the only thing standing in the way. The file must still read "La Esperanza" and the list must still show one entry. The toast check stays as it is.

On the deletion side, the present test ends with the file gone, the list at zero and the toast "Base de datos eliminada". Its counterpart is a user who backs out. I dismiss the dialog instead of pressing a negative button, because I would have to check that such a button exists, while every dialog can be dismissed. After idling the main looper, in the same way as the confirmed case, the file must exist, still open and read "La Esperanza", and the list must count one.

These cases need the same two fixtures repeatedly: a local sample that is or is not fully sent, and a cloud copy that is or is not the user's. At present each is built inline by opening the database and running a statement, and the foreign one needs a let block wrapped around inCloud. Repeating that in several more tests would bury the difference between them. I prefer giving the fixtures an option each, so that a test reads sent = false or mine = false right where it matters.

inCloud therefore takes a mine argument that defaults to true, which keeps the calls with a path and a name meaning what they mean now. The helper for local files takes sent without a default, since that choice decides nearly every outcome here and I want each test to state it. Underneath both is one small function that runs a statement on a tambo file, so the open and close handling is written once. The statements themselves stay the same.

Moving the existing download test onto these options leaves its fixture equivalent. C100_15.dat still gets Modificado '0' throughout, and the C200 copy is still renamed to "Ajeno" and then loses the SQUsuari rows whose Email starts with ana. Its expectations are untouched. The opening comment says that results are read back with nombre(), which would become incomplete, so it has to mention the count of unsent rows too.

I leave the signed-out case alone. Its own comment says the sync fails at once with a toast, before any server is involved, so the server error case is the more telling place to check that the files survive. The new cases also avoid dialog wording, because message texts already have their own checks and a change of wording should not break a test about data. What I expect from them is that they pass against the screen as it stands; if one fails, it has probably found a real loss of data and the screen is what needs fixing.

@@ -3,8 +3,8 @@
  * the cloud. Each test resets the static user state and starts the local cloud. inCloud places
  * renamed copies of the sample under the cloud's storage folder. sync() taps the sync button and
  * waits until it is enabled again, which is how the test knows the background sync has ended.
- * Results are read back with nombre() from the local files, and from dialogs, toasts and the
- * list's count.
+ * Results are read back with nombre() and unsentIn() from the local files, and from dialogs,
+ * toasts and the list's count.
  */
 package com.ixbetra.fileExplorer
 
@@ -58,15 +58,32 @@
     private fun nombre(file: File): String = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
         .use { db -> db.rawQuery("SELECT NombreTambo FROM Tambos", null).use { it.moveToFirst(); it.getString(0) } }
 
-    /** A copy of the sample tambo in the cloud's Storage folder, renamed to [nombre]. */
-    private fun inCloud(path: String, nombre: String): File {
+    /** How many Fichas rows of [file] hold a change that has not been sent. */
+    private fun unsentIn(file: File): Int = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+        .use { db -> db.rawQuery("SELECT COUNT(*) FROM Fichas WHERE Modificado <> '0'", null).use { it.moveToFirst(); it.getInt(0) } }
+
+    /** Runs one statement on a tambo file. */
+    private fun change(file: File, sql: String, vararg args: String) =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL(sql, args) }
+
+    private fun markSent(file: File) = change(file, "UPDATE Fichas SET Modificado = '0'")
+
+    /** The sample tambo as a local file. Unless [sent], its last three events are unsent. */
+    private fun installLocal(name: String, sent: Boolean): File =
+        SampleTambo.install(context, name).also { if (sent) markSent(it) }
+
+    /**
+     * A copy of the sample tambo in the cloud's Storage folder, renamed to [nombre]. Unless [mine],
+     * it belongs to another user.
+     */
+    private fun inCloud(path: String, nombre: String, mine: Boolean = true): File {
         val file = File(cloud, "storage/$path")
         file.parentFile!!.mkdirs()
         // The sample is installed under a scratch name and moved into place. It is then renamed
         // inside, so the sync result shows which copy a local file came from.
         SampleTambo.install(context, "upload.dat").renameTo(file)
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
-            .use { it.execSQL("UPDATE Tambos SET NombreTambo = ?", arrayOf(nombre)) }
+        change(file, "UPDATE Tambos SET NombreTambo = ?", nombre)
+        if (!mine) change(file, "DELETE FROM SQUsuari WHERE Email LIKE 'ana%'")
         return file
     }
 
@@ -130,18 +147,27 @@
     }
 
     @Test
+    fun dismissingTheDeleteQuestionKeepsTheTambo() {
+        val file = SampleTambo.install(context, "C100_15.dat")
+        val folder = folder()
+        val list = folder.findViewById<ListView>(R.id.listView1)
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        ShadowAlertDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(file.exists())
+        assertEquals("La Esperanza", nombre(file))
+        assertEquals(1, list.adapter.count)
+    }
+
+    @Test
     fun syncDownloadsNewTambosAndReplacesUnchangedOnes() {
         Cloud.signIn(context)
-        val local = SampleTambo.install(context, "C100_15.dat")
-        SQLiteDatabase.openDatabase(local.path, null, SQLiteDatabase.OPEN_READWRITE)
-            .use { it.execSQL("UPDATE Fichas SET Modificado = '0'") } // every change sent
+        val local = installLocal("C100_15.dat", sent = true)
         // This name starts with 15.dat and must replace the local C100_15.dat. The 16 copy arrives
         // as the new C100_16.dat.
         inCloud("C100/downloads/15.dat_240301_1010.dat", "La Esperanza (nube)")
         inCloud("C100/downloads/16.dat_240301_1010.dat", "El Ombú")
-        inCloud("C200/downloads/17.dat", "Ajeno").let { f ->   // another user's tambo
-            SQLiteDatabase.openDatabase(f.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL("DELETE FROM SQUsuari WHERE Email LIKE 'ana%'") }
-        }
+        inCloud("C200/downloads/17.dat", "Ajeno", mine = false)
         val folder = folder()
         sync(folder)
         assertEquals("La Esperanza (nube)", nombre(local))
@@ -155,13 +181,59 @@
     @Test
     fun syncRefusesToReplaceATamboWithUnsentChanges() {
         Cloud.signIn(context)
-        val local = SampleTambo.install(context, "C100_15.dat") // its last three events are unsent
+        val local = installLocal("C100_15.dat", sent = false) // its last three events are unsent
+        val waiting = unsentIn(local)
+        assertTrue(waiting > 0)
         inCloud("C100/downloads/15.dat_240301_1010.dat", "La Esperanza (nube)")
         sync(folder())
 
         // The local copy keeps its own name because its Fichas rows still hold unsent changes.
         assertEquals("La Esperanza", nombre(local))
+        // Those changes must also stay marked as unsent, or a later sync could discard them.
+        assertEquals(waiting, unsentIn(local))
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("No se puede actualizar la base C100 porque tiene datos modificados"))
+    }
+
+    @Test
+    fun syncReplacesARefusedTamboOnceItsChangesAreSent() {
+        Cloud.signIn(context)
+        val local = installLocal("C100_15.dat", sent = false)
+        inCloud("C100/downloads/15.dat_240301_1010.dat", "La Esperanza (nube)")
+        val folder = folder()
+        sync(folder)
+        assertEquals("La Esperanza", nombre(local))
+
+        markSent(local)
+        // The copy is put in place again, so the second sync does not rest on the first one having
+        // left it in the cloud.
+        inCloud("C100/downloads/15.dat_240301_1010.dat", "La Esperanza (nube)")
+        sync(folder)
+        assertEquals("La Esperanza (nube)", nombre(local))
+    }
+
+    @Test
+    fun syncDoesNotReplaceATamboWithAnotherUsersCopy() {
+        Cloud.signIn(context)
+        val local = installLocal("C100_15.dat", sent = true)
+        inCloud("C100/downloads/15.dat_240301_1010.dat", "Ajeno", mine = false)
+        // The user's own 16 has to arrive, which shows that the sync did its work.
+        inCloud("C100/downloads/16.dat_240301_1010.dat", "El Ombú")
+        sync(folder())
+        assertEquals("La Esperanza", nombre(local))
+        assertEquals("El Ombú", nombre(File(context.filesDir, "C100_16.dat")))
+    }
+
+    @Test
+    fun syncKeepsTambosThatTheCloudDoesNotOffer() {
+        Cloud.signIn(context)
+        val offered = installLocal("C100_15.dat", sent = true)
+        val localOnly = installLocal("C100_16.dat", sent = true)
+        inCloud("C100/downloads/15.dat_240301_1010.dat", "La Esperanza (nube)")
+        val folder = folder()
+        sync(folder)
+        assertEquals("La Esperanza (nube)", nombre(offered))
+        assertEquals("La Esperanza", nombre(localOnly))
+        assertEquals(2, folder.findViewById<ListView>(R.id.listView1).adapter.count)
     }
 
     @Test
@@ -184,8 +256,13 @@
         // request fails. The finally block restores it because system properties outlive a test.
         System.setProperty(SyncServer.PROPERTY, base.replace("/api/database/", "/api/none/"))
         try {
-            SampleTambo.install(context, "C100_15.dat")
-            sync(folder())
+            // Everything is ready for a replacement, so only the failed request can prevent it.
+            val local = installLocal("C100_15.dat", sent = true)
+            inCloud("C100/downloads/15.dat_240301_1010.dat", "La Esperanza (nube)")
+            val folder = folder()
+            sync(folder)
+            assertEquals("La Esperanza", nombre(local))
+            assertEquals(1, folder.findViewById<ListView>(R.id.listView1).adapter.count)
         } finally {
             System.setProperty(SyncServer.PROPERTY, base)
         }
